Remotely maintained settings are typed in by hand, but the manual config is read as if they were always clean. A stray space makes a numeric setting count as invalid, phone prefixes keep leading spaces, trailing commas produce empty list entries, and a cleared contact URL wins over the built-in one. Worst, a typo in the JSON for a menu title, combo title or cutlery message loses the whole config. Please make these settings, along with the other URLs, quote times, voucher code and voucher category, tolerate such slips, so one mistake costs at most that one setting.

The KDoc on toManualConfig says that its settings are remotely edited and arrive mostly as text or integer flags. That means people type them, and people leave spaces, trailing commas and broken brackets behind. The present code handles each of these slips differently depending on which setting it lands in, and in the worst case it gives up on the whole ManualConfig.

The worst case is the embedded JSON. parseToMenuAttributeTitle and parseToCutleryMessage return null for a null field and otherwise pass the string straight to gson.fromJson. If menuAttributeTitle holds just "{", Gson throws, and since nothing in toManualConfig catches that, no ManualConfig is built at all. CoreRepositoryImpl maps its response through this function, so a typo in one title probably costs the app every other manual setting in that response. That is out of proportion, because the result type of both helpers is already nullable and an absent title is a normal outcome.

The numbers fail more quietly. toIntOrNull does not accept surrounding whitespace, so a gameCampaignType of " 3" is treated like "x" and becomes -1. The same applies to numberOfShowUpsellCrust, numberOrderOfLater and numberOfCheckoutOrder, where the null then goes to safe. For enableRateApp the existing comment even records that " 1" gives false. Nobody typing that value means to switch the feature off.

The three comma-separated lists disagree with each other. specialCoupons and singleTypeIds trim each entry, while phonePrefixes does not. With "+65, +60," the prefixes come out today as "+65", " +60" and an empty string. The second entry has a leading space that will not match a typed prefix, and the third is not a prefix at all. The coupon lists avoid the space but still keep the empty entry, and an empty string yields a list with one empty element in all three.

The plain text settings have one more gap. contactUsUrl falls back to globalConfig.contactUsWebUrl only when it is null, so a field that someone has cleared to an empty string overrides the fallback with nothing. The other URLs, the two quote times and the voucher code and category default to an empty string, so clearing them is harmless, but any spaces around their values are carried along.

All of this has one cause: there is no single place that says what typed text means. So I want one small rule, parseText, which trims a value and turns text with nothing left into null. The number and list readers build on it: parseInt and parseLong convert what it returns, and parseTextList splits on commas and keeps only the entries that survive it. Each setting then keeps its own default, such as -1 for the campaign type or the global contact URL, written where the setting is read.

I considered adding trim() to each expression in toManualConfig. That would fix today's cases, but it is how the coupon lists and the prefixes came to differ in the first place. The next text setting would again depend on whoever adds it remembering both the whitespace and the blank case. A named helper makes the right choice the shorter one to write.

For the JSON, the two existing functions are identical apart from the target class, so putting the same catch in both would only double the repetition. One generic parseJson that takes the Class covers both title fields and the cutlery message. It catches JsonParseException rather than only JsonSyntaxException, because the former is the common base of Gson's parsing failures, including the one raised for leftover content after a complete document. I do not catch Exception, since a programming error in a model class should still surface.

Wrapping the whole of toManualConfig in a try and returning a default config is the other obvious route. It would stop the exception, but it would still discard every good setting because of one bad one, which is exactly the complaint. The failure has to be contained at the level of the single field.

Take a response with phonePrefix "+65, +60,", gameCampaignType " 3" and menuAttributeTitle "{". Today the call throws when it reaches the title, so the other values never arrive anywhere. With the title valid, the prefixes would still have three entries and the campaign type would be -1. Under the new code the same response gives a ManualConfig whose prefixes are "+65" and "+60", whose campaign type is 3 and whose menuAttributeTitle is null.

Some values need to stay outside the rule. charactersBlockInput lists characters to block, and a space may well be one of them, so trimming could change its meaning; I leave it going through safeString and say why in a comment. upsellCategoryUuid is passed on as it stands, null included, and I do not want to decide here that blank should mean null for it. voucherOutletId already falls back to a number and has no text to clean.

One result that callers can notice is that an empty string in a list setting now gives an empty list instead of a list holding one empty string. That should be safe, because a null setting already gives an empty list today, so any consumer of these three lists has to cope with it. I still want to check how the coupon list is compared, since an empty entry there could have matched an empty coupon code; if so, dropping it is an improvement. Well-formed input keeps its results: "A1, B2" still gives "A1" and "B2", "two" still counts as no number, and "true" still does not enable the rating prompt.

The cost of the tolerant JSON handling is that a broken title now goes unnoticed in the app instead of failing loudly. I accept that here, because a missing title is a much smaller fault than a missing config, and the person who can fix it is the one maintaining the settings, not the user. Several comments describe the old handling, including the ones about "2 ", " 1" and the prefix split, so they have to change with it. The signature of toManualConfig stays the same, which keeps its caller compiling.

Tests should go through toManualConfig, since the helpers are private. They should pin down a malformed menuAttributeTitle, comboAttributeTitle and cutleryMessage each giving null while a neighbouring setting keeps its value, and a valid title still being decoded. They should also cover " 1" for enableRateApp, a list with spaces, a doubled comma and a trailing comma, an empty list setting, and a blank contactUsUrl resolving to the global one. A final case with a space inside charactersBlockInput guards the one text setting that is deliberately kept verbatim.

@@ -5,11 +5,14 @@
  * state, so calls may come in any order. The only outside inputs are the Gson and TimestampParser
  * the caller passes in and the contact URL fallback read from globalConfig. Error messages go from
  * DTO to model for network responses, and from model to entity and back for storage, through
- * paired private helpers for the message and its per-language text.
+ * paired private helpers for the message and its per-language text. Manually tuned settings are
+ * typed in by hand, so they are read leniently: a slip in one of them falls back to that
+ * setting's default and leaves the others alone.
  */
 package com.vallaro.core.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vallaro.common.extensions.safeString
 import com.vallaro.core.analytics.FullStoryHelperImpl
 import com.vallaro.core.config.globalConfig
@@ -41,27 +44,48 @@
     companion object {
 
         /**
-         * Decodes a JSON string held inside a config field; a null field returns null before Gson
-         * is reached, while malformed JSON makes Gson throw, and that exception reaches whoever
-         * called toManualConfig.
-         */
-        private fun parseToMenuAttributeTitle(
-            menuAttributeTitle: String?,
-            gson: Gson
-        ): MenuAttributeTitle? {
-            menuAttributeTitle ?: return null
-            return gson.fromJson(menuAttributeTitle, MenuAttributeTitle::class.java)
-        }
-
-        /**
-         * Same pattern as parseToMenuAttributeTitle, applied to the cutlery message JSON.
-         */
-        private fun parseToCutleryMessage(
-            cutleryMessage: String?,
-            gson: Gson
-        ): CutleryMessage? {
-            cutleryMessage ?: return null
-            return gson.fromJson(cutleryMessage, CutleryMessage::class.java)
+         * Drops whitespace around a typed setting; text with nothing left after that counts as
+         * missing and gives null, so the caller's default applies.
+         */
+        private fun parseText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads a whole number typed as text; missing, blank or non-numeric text gives null.
+         */
+        private fun parseInt(value: String?): Int? {
+            return parseText(value)?.toIntOrNull()
+        }
+
+        /**
+         * Same as parseInt, for settings that are held as a Long.
+         */
+        private fun parseLong(value: String?): Long? {
+            return parseText(value)?.toLongOrNull()
+        }
+
+        /**
+         * Splits a comma-separated setting into trimmed entries in their original order. Blank
+         * entries, such as the one after a trailing comma, are left out, so a missing or blank
+         * setting gives an empty list.
+         */
+        private fun parseTextList(value: String?): List<String> {
+            return value?.split(",")?.mapNotNull { parseText(it) } ?: emptyList()
+        }
+
+        /**
+         * Decodes a JSON string held inside a config field. A null field gives null, and so does
+         * JSON that Gson cannot read as the given type, so that one broken field does not stop the
+         * rest of the config from being built.
+         */
+        private fun <T : Any> parseJson(json: String?, type: Class<T>, gson: Gson): T? {
+            json ?: return null
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         /**
@@ -252,57 +276,61 @@
         /**
          * Builds ManualConfig from remotely edited settings that arrive mostly as text or integer
          * flags. Each value is derived into a local first, and all of them are passed by name at
-         * the end. Integer flags count as true only when they equal 1.
+         * the end. Integer flags count as true only when they equal 1. Numbers, lists, URLs, quote
+         * times and voucher texts go through the parse helpers above, which ignore stray
+         * whitespace and treat blank text as missing; embedded JSON that cannot be decoded gives
+         * null for that field only.
          */
         fun toManualConfig(
             data: ManualConfigDto,
             gson: Gson,
             timestampParser: TimestampParser
         ): ManualConfig {
-            // Text that is not a plain integer, such as "2 " or "two", gives null from toIntOrNull
-            // and is then handed to safe.
-            val numberOfShowUpsellCrust = data.numberOfShowUpsellCrust?.toIntOrNull().safe(0)
-            val numberOrderOfLater = data.numberOrderOfLater?.toIntOrNull().safe()
-            val numberOfCheckoutOrder = data.numberOfCheckoutOrder?.toLongOrNull().safe()
-            // This flag arrives as text, so "1" gives true while " 1" or "true" give false.
-            val rateAppEnabled = data.enableRateApp?.toIntOrNull() == 1
+            // Surrounding spaces are ignored, so "2 " gives 2; text that is still not a plain
+            // integer, such as "two", gives null and is then handed to safe.
+            val numberOfShowUpsellCrust = parseInt(data.numberOfShowUpsellCrust).safe(0)
+            val numberOrderOfLater = parseInt(data.numberOrderOfLater).safe()
+            val numberOfCheckoutOrder = parseLong(data.numberOfCheckoutOrder).safe()
+            // This flag arrives as text, so "1" and " 1" give true while "true" gives false.
+            val rateAppEnabled = parseInt(data.enableRateApp) == 1
+            // Deliberately not trimmed, because a space may be one of the characters to block.
             val charactersBlockInput = data.charactersBlockInput.safeString()
-            // The split does not trim, so "+65, +60" gives "+65" and " +60" with a leading space.
-            // An empty string gives a list holding one empty string, not an empty list.
-            val phonePrefixes = data.phonePrefix?.split(",") ?: listOf()
-            val allergensFileUrl = data.allergensFileUrl ?: ""
-            val nutritionFileUrl = data.nutritionFileUrl ?: ""
-            // A missing contact URL falls back to the value in globalConfig rather than to an
-            // empty string like the other URLs.
-            val contactUsUrl = data.contactUsUrl ?: globalConfig.contactUsWebUrl
-            val faqUrl = data.faq_url ?: ""
-            val surveyUrl = data.survey_url ?: ""
-            val deliveryQuoteTime = data.deliveryQuoteTime ?: ""
-            val selfCollectionQuoteTime = data.selfCollectionQuoteTime ?: ""
+            // "+65, +60," gives "+65" and "+60"; an empty string gives an empty list.
+            val phonePrefixes = parseTextList(data.phonePrefix)
+            val allergensFileUrl = parseText(data.allergensFileUrl) ?: ""
+            val nutritionFileUrl = parseText(data.nutritionFileUrl) ?: ""
+            // A missing or blank contact URL falls back to the value in globalConfig rather than
+            // to an empty string like the other URLs.
+            val contactUsUrl = parseText(data.contactUsUrl) ?: globalConfig.contactUsWebUrl
+            val faqUrl = parseText(data.faq_url) ?: ""
+            val surveyUrl = parseText(data.survey_url) ?: ""
+            val deliveryQuoteTime = parseText(data.deliveryQuoteTime) ?: ""
+            val selfCollectionQuoteTime = parseText(data.selfCollectionQuoteTime) ?: ""
             val paymentSessionTimeout = data.paymentSessionTimeout ?: 0
             val showExtraCheeseInCombo = data.showExtraCheeseInCombo == 1
             val upsellCategoryUuid = data.upsell_category_uuid
 
-            // Unlike the phone prefixes, these entries are trimmed, so "A1, B2" gives "A1" and
-            // "B2"; an empty string still yields one empty entry.
-            val specialCoupons =
-                data.specialCouponsBOGOF40?.split(",")?.map { i -> i.trim() } ?: emptyList()
-            val singleTypeIds =
-                data.singleTypeIdsBOGOF40?.split(",")?.map { i -> i.trim() } ?: emptyList()
+            // Read the same way as the phone prefixes, so "A1, ,B2" gives "A1" and "B2".
+            val specialCoupons = parseTextList(data.specialCouponsBOGOF40)
+            val singleTypeIds = parseTextList(data.singleTypeIdsBOGOF40)
             val enableContactLessDelivery = data.enableContactLessDelivery == 1
             val enableContactLessPickup = data.enableContactLessPickup == 1
-            val menuAttributeTitle = parseToMenuAttributeTitle(data.menuAttributeTitle, gson)
-            val comboAttributeTitle = parseToMenuAttributeTitle(data.comboAttributeTitle, gson)
-            // Missing or non-numeric text gives -1, so "3" gives 3 and "x" gives -1.
-            val gameCampaignType = data.gameCampaignType?.toIntOrNull() ?: -1
-            val cutleryMessage = parseToCutleryMessage(data.cutleryMessage, gson)
+            // Each of the JSON fields is decoded on its own, so a broken one is null while the
+            // others keep their content.
+            val menuAttributeTitle =
+                parseJson(data.menuAttributeTitle, MenuAttributeTitle::class.java, gson)
+            val comboAttributeTitle =
+                parseJson(data.comboAttributeTitle, MenuAttributeTitle::class.java, gson)
+            // Missing or non-numeric text gives -1, so " 3" gives 3 and "x" gives -1.
+            val gameCampaignType = parseInt(data.gameCampaignType) ?: -1
+            val cutleryMessage = parseJson(data.cutleryMessage, CutleryMessage::class.java, gson)
 
             val showSendOrderAsGift = data.showSendOrderAsGift == 1
-            val voucherOutletCode = data.voucherOutletCode ?: ""
-            // A missing outlet id becomes -1, while the missing code and category id become empty
-            // strings.
+            val voucherOutletCode = parseText(data.voucherOutletCode) ?: ""
+            // A missing outlet id becomes -1, while a missing or blank code or category id becomes
+            // an empty string.
             val voucherOutletId = data.voucherOutletId ?: -1
-            val voucherCategoryId = data.voucherCategoryId ?: ""
+            val voucherCategoryId = parseText(data.voucherCategoryId) ?: ""
             val oneClickAddToCart = data.oneClickAddToCart == 1
             // The quantity limit goes through safe with 99 as its argument, the same way the
             // sampling percent below is given its default.
